The home lists can show outdated pages. If a user refreshes a list while a later page is still loading, both responses reach the view, so the old page can land on top of the freshly loaded first page, and the first response to finish reports the end of loading while the other is still running. Once a list is asked again for the same or an earlier page, the overtaken load should no longer show its data or call onNetWorkEnd. Loads of further pages, and loads of the other four lists, must not be affected.

Each load method here starts a request for one page and hands the answer to the view in onResult, then calls onNetWorkEnd in onFinal. Nothing connects one call to the next. The page argument goes to the endpoint and is then forgotten, so when a response arrives, the presenter has no idea whether the list still wants it.

That matters as soon as two requests for one list overlap. The requests run on Schedulers.io(), so they can finish in any order, and observeOn only moves the results to the main thread without ordering them by relevance. A slow request for a later page can therefore arrive after a refresh that was started later.

Take loadHomeInfo(3) followed by loadHomeInfo(1) before page 3 has returned, with page 1 answering first. Under the present lines the view receives showHomeInfo with page 1, then onNetWorkEnd, then showHomeInfo with page 3, then onNetWorkEnd again. A view that replaces its content on the first page and appends later ones, which HomeInfoFragment probably does, ends up with page 1 directly followed by page 3.

If page 3 answers first, the data problem is milder but the progress signal is wrong. The view shows page 3 and gets onNetWorkEnd while the refresh is still running, so a refresh indicator would probably stop too early. Both orders have the same cause, namely that an overtaken request still speaks to the view as if it were current.

The rule I want is about pages and not simply about which call is newest. If a newer call always won, then asking for page 2 and page 3 in quick succession would throw page 2 away, although the list needs both. What makes a request obsolete is that the same list is asked again for the same page or an earlier one, because the list is then being fetched again from that point. So begin(page) supersedes the requests whose page is greater than or equal to the new page and leaves those for smaller pages alone.

With that rule, loadHomeInfo(3) followed by loadHomeInfo(1) marks the page 3 request as superseded at the moment page 1 is requested. Whichever answers first, the view gets showHomeInfo with page 1 and one onNetWorkEnd, and nothing from page 3. In contrast, loadHomeInfo(1) followed by loadHomeInfo(2) supersedes nothing, because 1 is not greater than or equal to 2, so both pages are shown and both report their end as they do today.

The obvious alternative is to cancel the old request. The only handle at hand is the disposables container, and all subscriptions share it, including the PageSelectedEvent one from onStart. Clearing it on a refresh would stop page selection events and the loads of the other lists. Disposing a single request would need a handle for each subscriber, and I would have to check whether ErrorHandleSubscriber still calls onFinal after disposal. Letting the request finish and ignoring its callbacks costs one wasted response and depends on neither question.

I also prefer this to a takeUntil or switchMap arrangement. Those operators would need a subject per list and would change the chain that all five loaders share, and switchMap would again drop page 2 when page 3 follows. The chain from the endpoint to subscribe can stay as it is, because the decision is only needed where the view is reached.

That point of access is the natural place for the check. Every callback already goes through viewRef.get()?., which does nothing when the view is gone. viewFor(request) gives the same nullable HomeInfoView, but returns null for a superseded request as well. The callbacks keep their safe-call shape, and the decision stays in one function while the five loaders only pass their request to it.

Skipping onNetWorkEnd for a superseded request is safe only if some other request still reports. A request can be superseded only by a later one for the same list, and the last request of such a chain is never superseded, so that one keeps its own onNetWorkEnd. I assume that ErrorHandleSubscriber calls onFinal after failures as well as successes, which its name suggests. If the last request fails, the view then still learns that loading has ended.

There is a cost in that failure case. If page 1 is requested while page 3 is pending and page 1 then fails, the page 3 response is dropped although it may have been usable. I accept this, because the list has already been asked to start over, and its page counter has probably been reset. Holding back page 3 until page 1 is known to have succeeded would need buffering for little benefit.

Each list needs its own PageRequests. One shared tracker would let loadVideoInfo(1) silence a pending loadComplainInfo(2), which are unrelated. The trackers are instance fields, and HomeInfoFragment creates its own presenter, so two fragments do not affect each other either. Within a tracker the kept pages are strictly increasing, since begin removes every entry at or above the new page before adding it. Popping from the end is therefore enough, and the list never holds more entries than the deepest page requested. Finished requests may stay in it, because marking one as superseded later has no effect.

The superseded flag needs no locking as long as loads are started on the main thread, which is how a fragment would normally call them, since observeOn delivers the results there too. The video loader keeps its videoNewsList condition around showVideoInfo, and its onNetWorkEnd follows the same rule as the others. The header comment says that results are delivered to the matching show method, so it needs a sentence about superseded loads, and the comment in loadHomeInfo should mention the tracker among the things that differ between loaders.

A test should control when each response arrives and record the calls on a fake HomeInfoView. It should pin down page 3 then page 1 with both arrival orders, expecting only page 1 and a single onNetWorkEnd. It should also cover the same page requested twice, which must be shown once, and page 1 then page 2, where both must be shown. A last case should start loads on two different lists and check that neither suppresses the other.

@@ -5,6 +5,8 @@
  * onNetWorkEnd from onFinal. onStart also subscribes to PageSelectedEvent on RxBus.INSTANCE and
  * passes each event's page to onPageSelected. All subscriptions share the inherited disposables
  * container, and the view is reached only through the weak viewRef.
+ * A load is superseded once the same list is asked for the same or an earlier page. Its request
+ * still runs to the end, but neither its data nor its onNetWorkEnd reaches the view any more.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -25,6 +27,13 @@
 
 class HomeInfoPresenter(view: WeakReference<HomeInfoView>) : WeakViewPresenter<HomeInfoView>(view) {
 
+    // One tracker per list, so that reloading one list does not silence the loads of another.
+    private val homeInfoRequests = PageRequests()
+    private val newCarRequests = PageRequests()
+    private val newEnergyRequests = PageRequests()
+    private val complainRequests = PageRequests()
+    private val videoRequests = PageRequests()
+
     /**
      * Each emitted PageSelectedEvent reaches pushEvent. The Disposable returned by subscribe is
      * kept in disposables, alongside the request subscribers created by the load methods.
@@ -48,7 +57,8 @@
      */
     fun loadHomeInfo(page: Int) {
         // page is forwarded unchanged to getHomeInfo. The four loaders below follow the same
-        // chain, each with its own endpoint, result type and show method.
+        // chain, each with its own request tracker, endpoint, result type and show method.
+        val request = homeInfoRequests.begin(page)
         CarApi2.instance.getHomeInfo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +67,11 @@
                     // itself ran on Schedulers.io().
                     override fun onResult(httpResult: HttpResult<HomeInfo>) {
                         val homeInfo = httpResult.data
-                        viewRef.get()?.showHomeInfo(homeInfo)
-                    }
-
-                    override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
+                        viewFor(request)?.showHomeInfo(homeInfo)
+                    }
+
+                    override fun onFinal() {
+                        viewFor(request)?.onNetWorkEnd()
                     }
                 })
     }
@@ -70,17 +80,18 @@
      * 获取新车资讯
      */
     fun loadNewCarInfo(page: Int) {
+        val request = newCarRequests.begin(page)
         CarApi2.instance.getNewCarInfo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<HomeNewCarInfo>>(disposables) {
                     override fun onResult(httpResult: HttpResult<HomeNewCarInfo>) {
                         val newCarInfo = httpResult.data
-                        viewRef.get()?.showNewCarInfo(newCarInfo)
-                    }
-
-                    override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
+                        viewFor(request)?.showNewCarInfo(newCarInfo)
+                    }
+
+                    override fun onFinal() {
+                        viewFor(request)?.onNetWorkEnd()
                     }
                 })
     }
@@ -89,17 +100,18 @@
      * 获取新能源车信息
      */
     fun loadNewEnergyInfo(page: Int) {
+        val request = newEnergyRequests.begin(page)
         CarApi2.instance.getNewEnergyInfo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<HomeNewEnergyInfo>>(disposables) {
                     override fun onResult(httpResult: HttpResult<HomeNewEnergyInfo>) {
                         val newEnergyInfo = httpResult.data
-                        viewRef.get()?.showNewEnergyInfo(newEnergyInfo)
-                    }
-
-                    override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
+                        viewFor(request)?.showNewEnergyInfo(newEnergyInfo)
+                    }
+
+                    override fun onFinal() {
+                        viewFor(request)?.onNetWorkEnd()
                     }
                 })
     }
@@ -108,17 +120,18 @@
      * 获取车辆投诉
      */
     fun loadComplainInfo(page: Int) {
+        val request = complainRequests.begin(page)
         CarApi2.instance.getComplainInfo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<HomeComplainInfo>>(disposables) {
                     override fun onResult(httpResult: HttpResult<HomeComplainInfo>) {
                         val complainInfo = httpResult.data
-                        viewRef.get()?.showComplainInfo(complainInfo)
-                    }
-
-                    override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
+                        viewFor(request)?.showComplainInfo(complainInfo)
+                    }
+
+                    override fun onFinal() {
+                        viewFor(request)?.onNetWorkEnd()
                     }
                 })
     }
@@ -127,6 +140,7 @@
      * 获取车辆视频
      */
     fun loadVideoInfo(page: Int) {
+        val request = videoRequests.begin(page)
         CarApi2.instance.getVideoInfo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,14 +150,52 @@
                         // A page whose videoNewsList is null is not passed to showVideoInfo. The
                         // other four loaders hand their data to the view without any such check.
                         if (videoInfo.videoNewsList != null) {
-                            viewRef.get()?.showVideoInfo(videoInfo)
+                            viewFor(request)?.showVideoInfo(videoInfo)
                         }
                     }
 
                     override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
-                    }
-                })
+                        viewFor(request)?.onNetWorkEnd()
+                    }
+                })
+    }
+
+    /**
+     * The view that the callbacks of request may use. It is null if the request has been
+     * superseded or viewRef has been cleared.
+     */
+    private fun viewFor(request: PageRequest): HomeInfoView? {
+        return if (request.superseded) null else viewRef.get()
+    }
+
+    /**
+     * One load of one page of a list.
+     */
+    private class PageRequest(val page: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Tracks the loads of one list. It is meant to be used on the main thread only.
+     */
+    private class PageRequests {
+
+        // The pages in here are strictly increasing, because begin removes every entry at or
+        // above the new page first. Finished requests may stay: superseding them has no effect.
+        private val current = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a load of page and supersedes the loads of the same and of later pages.
+         * Loads of earlier pages stay valid, since the list still needs them.
+         */
+        fun begin(page: Int): PageRequest {
+            while (current.isNotEmpty() && current.last().page >= page) {
+                current.removeAt(current.lastIndex).superseded = true
+            }
+            val request = PageRequest(page)
+            current.add(request)
+            return request
+        }
     }
 
 }
